Code that handles a scan status can only talk to it in raw bytes. To check for a busy scan you compare getCode() with a constant's getCode(). To build or change a status from a named constant you first have to unwrap the constant. There is also no way to get the named constant back out of a stored status, or to ask whether the stored byte is one of the listed codes. I would like the status to be readable, settable and comparable as one of its named constants. Unlisted codes should be clearly reported as such. Existing byte-based use must keep working exactly as it does now.

Today the wrapper keeps a single byte in the inherited value array. getCode() and getValue() decode that byte, and getLabel() and toString() each resolve it themselves by calling ConcreteScanStatusEnum.get(getCode()). The named constants exist and there is a static map from code to constant. However, the instance API only deals in byte. The public constructors take nothing or a byte, and the only public setter, setValue, takes a byte. setCode is private. Nothing on an instance returns the constant it stands for.

That is why elsewhere in the program the checks read like `getScanStatus().getCode() == ConcreteScanStatusEnum.BUSY_OR_UNABLE_TO_INITIATE_SCAN.getCode()`. They compare two bytes because that is all the type offers. It works, but every caller repeats the unwrapping. A caller that wants to switch on the status has to call the static lookup itself and then deal with a null.

I want the instance itself to speak in constants. I plan five additions, all in terms of ConcreteScanStatusEnum. A constructor takes a constant. setStatus stores a constant's code. getStatus returns the constant for the stored code, or null. isStatus compares the stored code with a given constant. isKnownStatus says whether the stored code resolves at all. To support isKnownStatus, the inner enum gets a static isKnown(byte) next to get(byte), backed by containsKey on the same map.

One alternative would be to make setCode public and let callers keep passing constant.getCode(). That removes nothing from the callers' burden, and it widens the raw-byte surface instead of giving a typed one. Another would be an overload setValue(ConcreteScanStatusEnum). I prefer a distinct setStatus/getStatus pair. getValue() returns a byte, so an overloaded setValue taking a constant would pair oddly with it. The new names read as a matching getter and setter of the same kind of thing.

Null needs a decision. A null constant has no code, so the constructor and setStatus cannot store anything meaningful for it. Silently leaving the old byte in place would hide mistakes. Both therefore go through a small private requireStatus that throws IllegalArgumentException, the same exception type deserialize already throws for a bad array length. isStatus is a query, so for it null simply yields false. That keeps it safe inside an if condition. getStatus returns null for an unlisted code rather than throwing, because unlisted codes are legitimately storable through the byte constructor and setValue. The class is meant to carry them, as the header comment says.

The byte 0xFF needs care. The static map is keyed by Byte, and MMB_INVALID_VALUE is stored under the key -1, because (byte) 0xFF is -1. getCode() decodes the stored byte back to -1 as well. For a single byte, the loop adds (v[0] & 0xFF) cast to byte and shifted by zero, which is the original signed byte. So getStatus on a default-constructed object looks up -1 and finds MMB_INVALID_VALUE. isKnown(-1) is true through the same containsKey. I keep all new lookups going through the same byte path so that this stays consistent.

Here are a few concrete cases under the new lines. A status built from code (byte) 1 currently gives getCode() 1, getLabel() "Busy or Unable to Initiate Scan" and toString() "Busy or Unable to Initiate Scan 1". After the change those three are identical, and in addition getStatus() returns BUSY_OR_UNABLE_TO_INITIATE_SCAN, isStatus(BUSY_OR_UNABLE_TO_INITIATE_SCAN) is true, isStatus(SCAN_COMPLETED_SUCCESSFULLY) is false and isKnownStatus() is true. A status built from (byte) 5 currently gives getLabel() "Unknown Value " and toString() "Unknown Value 5". Both stay the same, while getStatus() returns null and isKnownStatus() returns false.

getLabel() and toString() each carry their own copy of the lookup expression. I plan to route both through getStatus(), so there is one place where the stored code is resolved. The effect is the same, since getStatus() is exactly ConcreteScanStatusEnum.get(getCode()). The null branches and the texts "Unknown Value " and "Unknown Value " + getCode() stay as they are. The comment on getLabel() currently describes the unknown case as codes other than 0, 1 and 0xFF. I will phrase it in terms of getStatus() not resolving the code, while keeping the note that toString adds the number.

The new constructor and setStatus both go through setCode, so they store a one-element array via serialize and setBytes exactly as the byte constructor does. The stored format does not change, and neither does what getZigBeeTypeId, getMinLength or getTypeLength report. A status built from SCAN_COMPLETED_SUCCESSFULLY serializes to the single byte 0, the same as new ScanStatusEnum((byte) 0).

Nothing existing is renamed or removed. The static getConcreteScanStatusEnum(byte), getCode(), getValue(), setValue(byte) and the two existing constructors keep their signatures and results. The default constructor still stores the MMB_INVALID_VALUE code. The existing comparisons of getCode() against a constant's getCode(), used in the network panel and the message helper, keep compiling and keep giving the same answers. They could later be simplified to isStatus calls, but that belongs in those files. The holder class that creates a default ScanStatusEnum is also unaffected.

A test should pin down several things. Round-tripping each listed constant through the new constructor and through setStatus gives back the same constant from getStatus. The default object reports isStatus(MMB_INVALID_VALUE) and isKnownStatus() true, which guards the -1 key behaviour. A byte-built unlisted code such as 5 gives a null getStatus, a false isKnownStatus, and the unchanged "Unknown Value " and "Unknown Value 5" texts. isStatus(null) returns false, while the constructor and setStatus reject null with IllegalArgumentException. Finally, after setStatus, getCode() equals the constant's getCode(), so code written against bytes and code written against constants agree.

@@ -39,6 +39,14 @@
             return mapping.get(v);
             }
     
+        /**
+         * True when v is one of the listed codes; 0xFF counts, since it is looked up under -1 like
+         * in get().
+         */
+        public static boolean isKnown(byte v) {
+            return mapping.containsKey(v);
+            }
+    
         public byte getCode() {
             return code;
             }
@@ -58,6 +66,14 @@
     
     public ScanStatusEnum(byte code) {
         setCode(code);
+        }
+    
+    /**
+     * Builds a status holding the code of the given constant, so callers do not have to unwrap
+     * it with getCode() first. A null status is rejected.
+     */
+    public ScanStatusEnum(ConcreteScanStatusEnum status) {
+        setCode(requireStatus(status).getCode());
         }
     
     /**
@@ -92,6 +108,37 @@
         setBytes(bytes);
         }
     
+    /**
+     * Returns the constant for the stored code, or null when the code is not one of the listed
+     * ones. The raw byte is still available from getCode() in that case.
+     */
+    public ConcreteScanStatusEnum getStatus() {
+        return ConcreteScanStatusEnum.get(getCode());
+        }
+    
+    /**
+     * Stores the code of the given constant. Unlike setValue(byte) this cannot store an unlisted
+     * code. A null status is rejected.
+     */
+    public void setStatus(ConcreteScanStatusEnum status) {
+        setCode(requireStatus(status).getCode());
+        }
+    
+    /**
+     * True when the stored code equals the code of status; false for a null status, so it can be
+     * used directly in conditions.
+     */
+    public boolean isStatus(ConcreteScanStatusEnum status) {
+        return status != null && getCode() == status.getCode();
+        }
+    
+    /**
+     * True when the stored code maps to a listed constant, i.e. when getStatus() is not null.
+     */
+    public boolean isKnownStatus() {
+        return ConcreteScanStatusEnum.isKnown(getCode());
+        }
+    
     public static ConcreteScanStatusEnum getConcreteScanStatusEnum(byte v) {
         return ConcreteScanStatusEnum.get(v);
         }
@@ -105,12 +152,19 @@
         setBytes(bytes);
         }
     
+    private static ConcreteScanStatusEnum requireStatus(ConcreteScanStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Scan status must not be null");
+            }
+        return status;
+        }
+    
     /**
-     * Returns "Unknown Value " with no number for codes other than 0, 1 and 0xFF; toString adds
-     * the number.
+     * Returns "Unknown Value " with no number for codes that getStatus() does not resolve (codes
+     * other than 0, 1 and 0xFF); toString adds the number.
      */
     public String getLabel() {
-        ConcreteScanStatusEnum e = ConcreteScanStatusEnum.get(getCode());
+        ConcreteScanStatusEnum e = getStatus();
         return (e == null) ? "Unknown Value " : e.getLabel();
         }
 
@@ -127,7 +181,7 @@
         }
 
     public String toString() {
-        ConcreteScanStatusEnum e = ConcreteScanStatusEnum.get(getCode());
+        ConcreteScanStatusEnum e = getStatus();
         return (e == null) ? "Unknown Value " + getCode() : e.getLabel() + " " + getCode();
         }
 
